When a lock sends a short status, or none at all, every getter here answers 0, and that is indistinguishable from a 0 the lock really reported. A screen can therefore show an empty battery or key id 0 when the device has said nothing. Callers need a way to ask whether the battery level, unlock type, key id, and each group of packed state and result fields was actually present in the status, without knowing the byte layout themselves. A reported 0 must count as present. Everything the existing getters and boolean helpers return today has to stay the same.

The header comment states the contract plainly: a null status or a missing byte gives 0 in every getter rather than an exception. That is a comfortable rule for a caller that only wants a number, and I do not want to lose it. The trouble is that the rule uses up a value that can also be real. Once the 0 has left this object, nothing in it says whether the lock sent it or the decoder filled it in.

Battery is the clearest case. The getter ends in an else branch that yields 0 when the byte is not there. Take a status of three bytes, 0x41, 0x05 and 0x00. It has no byte 3, so the battery reads 0. Take a second status of seven bytes whose byte 3 is 0x00. The battery reads 0 again. The first lock has said nothing about its battery and the second says it is flat, yet a caller sees one and the same answer.

The same ambiguity reaches the boolean wrappers. According to the header they compare the raw field with STATE_LOCK_VALUE_OPEN, so only 1 reads as true. A missing byte therefore turns into a plain false, which a screen will probably present as a feature being off. Returning false there is not wrong for the wrapper, but the caller has no second question to ask when it matters.

What I want is that second question, answered by the object that already knows the layout. For each byte, or pair of bytes, that the getters draw on, there is one predicate saying whether it arrived: hasBatteryValue, hasOpenType, hasLockStates, hasOpenState, hasKeyId and hasOperationResults. They look only at the length of statusData and never at the content, so a reported 0 counts as present.

The obvious alternative is to change the fallback itself, for instance to -1, or to make the getters return a nullable Int. Either would remove the ambiguity at the source, but both alter what current callers receive. Code that draws a battery bar or compares a state with a constant probably does not expect a negative number, and a nullable return type would stop Kotlin arithmetic from compiling. The getters have to keep their results, so the information has to travel separately.

Another option is to tell callers to check the length of statusData on their own. That works only if each of them knows that battery sits in byte 3 and the unlock type in byte 6. Hiding those positions is the job of this object, and scattering them over screens would make any mistake hard to find. For the same reason I keep the index-based check, hasByte, private and expose only names that speak about lock data.

I group by byte and not by getter. The header says the 2-bit states are packed into bytes 0, 4 and 5, so fields sharing a byte are either all present or all absent. One predicate per getter would give several functions with identical bodies that can never disagree. The cost of grouping is that the name alone does not reveal which getters it covers, so the comment on each grouped predicate lists them by name.

The key id needs a little more care because it spans two bytes. Its getter requires data.size > 2 before it combines anything. hasKeyId asks for index 2, which is the same condition, since a present byte 2 implies a present byte 1. With a two-byte status of 0x41 and 0x05, the getter gives 0 despite the 0x05, and hasKeyId gives false. Checking only byte 1 would claim an id that the getter does not in fact deliver.

Going back to the two battery examples: for the three-byte status, getBatteryValue still gives 0 and hasBatteryValue gives false. For the seven-byte status with 0x00 in byte 3, the value is still 0 and hasBatteryValue gives true. The three-byte status also has hasKeyId true, because bytes 1 and 2 are both there. So a partly filled status can be used for what it holds, and the rest can be shown as unknown.

The boundaries follow from hasByte, which is true only when the array is non-null and its size is greater than the index. A null status, a status with null statusData and an empty array all give false everywhere. One byte is enough for hasLockStates and nothing else. Six bytes satisfy hasOpenState but not hasOpenType, which needs a seventh. Anything longer than seven satisfies all of them, and extra bytes are ignored.

There is a limit that I accept. Presence is not validity. A battery byte of 200 is reported as present, even if it makes no sense as a percentage, and a lock that pads its status with zero bytes will look as though it reported them. Nothing in the bytes lets me detect padding, and guessing would be worse than a simple rule. Whether real devices pad like that still has to be checked against their protocol.

Two comments have to follow the behaviour. The header should explain how to tell a filled-in 0 from a reported one, because that is where the fallback is described. The key id getter carries no description at all, and it is the one where 0 looks most like an ordinary identifier, so it gets a short one pointing at hasKeyId. The constants stay exactly as they are, and I see no need for new ones.

For compatibility, I only put new functions next to the present ones. No signature changes, so both Kotlin and Java callers compile as before, and no getter or wrapper goes through hasByte, so their results cannot shift. It is tempting to have the getters share the new check, but they need the non-null local array for reading anyway, so that would save little and touch working lines.

A test should walk through arrays of length 0 to 7 and assert exactly which predicates are true at each length, since an index that is off by one is the likeliest mistake. It should add the null status, and a null statusData if the bean permits it. One case with seven zero bytes should pin that all six are true while the battery and key id remain 0, because telling these two situations apart is the whole purpose.

@@ -2,7 +2,9 @@
  * Decodes a lock's status bytes into battery level, unlock type, key id and a set of 2-bit state
  * fields packed into bytes 0, 4 and 5 of statusData. The Int getters return the raw field, and the
  * boolean wrappers compare it with STATE_LOCK_VALUE_OPEN, so only a field value of 1 reads as
- * true. A null status or a missing byte gives 0 in every getter rather than an exception.
+ * true. A null status or a missing byte gives 0 in every getter rather than an exception. The
+ * functions whose names start with "has" tell that 0 apart from a reported one: each is true only
+ * when statusData is long enough to hold the fields it covers, whatever their value.
  */
 package com.pelleza.shcp.libs.state
 
@@ -20,6 +22,15 @@
         return if (data != null && data.size > 3) {
             (data[3].toInt() and 0xFF)
         } else 0
+    }
+
+    /**
+     * 设备是否上报了电池电量
+     * 为 false 时 getBatteryValue 返回的 0 只表示没有数据，并非电量耗尽
+     * @return true 已上报，包括上报值为 0 的情况
+     */
+    fun hasBatteryValue(deviceStatus: DeviceBean.DeviceStatus?): Boolean {
+        return hasByte(deviceStatus, 3)
     }
 
     /**
@@ -52,6 +63,15 @@
 
 
     /**
+     * 设备是否上报了开锁的方式
+     * 为 false 时 getOpenType 返回的 0 只表示没有数据
+     * @return true 已上报，不检查上报的值是否为已知的开锁方式
+     */
+    fun hasOpenType(deviceStatus: DeviceBean.DeviceStatus?): Boolean {
+        return hasByte(deviceStatus, 6)
+    }
+
+    /**
      * 布防是否激活
      */
     fun isDefended(deviceStatus: DeviceBean.DeviceStatus?): Boolean {
@@ -106,6 +126,20 @@
     }
 
     /**
+     * 设备是否上报了锁的基本状态
+     * 以下状态在同一个字节中，要么都有，要么都没有：
+     * getDefendState 布防状态
+     * getTempPwdState 是否有临时密码
+     * getInnerLockedState 是否正在机械锁死
+     * getRemoteUnlockEnabledState 远程开锁是否被开启
+     * @return true 已上报，包括上报值为 0 的情况
+     */
+    fun hasLockStates(deviceStatus: DeviceBean.DeviceStatus?): Boolean {
+        // All four fields are parts of byte 0, so one check covers them.
+        return hasByte(deviceStatus, 0)
+    }
+
+    /**
      * 布防状态
      */
     fun getDefendState(deviceStatus: DeviceBean.DeviceStatus?): Int {
@@ -202,6 +236,33 @@
         } else 0
     }
 
+    /**
+     * 设备是否上报了开锁关锁状态
+     * 以下状态在同一个字节中，要么都有，要么都没有：
+     * getOpenState 开锁关锁状态
+     * getPwdInputState 服务密码输入状态
+     * getCommunicationState 通讯是否正常
+     * @return true 已上报，包括上报值为 0 的情况
+     */
+    fun hasOpenState(deviceStatus: DeviceBean.DeviceStatus?): Boolean {
+        // All three fields are parts of byte 5, so one check covers them.
+        return hasByte(deviceStatus, 5)
+    }
+
+    /**
+     * 设备是否上报了完整的钥匙编号
+     * 为 false 时 getKeyId 返回的 0 只表示没有数据，并非编号为 0 的钥匙
+     * @return true 已上报，包括上报值为 0 的情况
+     */
+    fun hasKeyId(deviceStatus: DeviceBean.DeviceStatus?): Boolean {
+        // The id spans bytes 1 and 2; when byte 2 is present, byte 1 is present as well.
+        return hasByte(deviceStatus, 2)
+    }
+
+    /**
+     * 获取钥匙编号
+     * 返回 0 时可能是没有数据，用 hasKeyId 区分
+     */
     fun getKeyId(deviceStatus: DeviceBean.DeviceStatus?): Int {
         val data = deviceStatus?.statusData
         val keyId = if (data != null && data.size > 2) {
@@ -234,6 +295,30 @@
             ((data[4].toInt() shr 2) and 0x3)
         } else 0
         return result
+    }
+
+    /**
+     * 设备是否上报了用户和密码操作的结果
+     * 以下结果在同一个字节中，要么都有，要么都没有：
+     * getUserAddResult 用户添加结果
+     * getUserDelResult 用户删除结果
+     * getPwdCheckingState 密码检查结果
+     * getPwdEditState 密码修改结果
+     * @return true 已上报，包括上报值为 0 的情况
+     */
+    fun hasOperationResults(deviceStatus: DeviceBean.DeviceStatus?): Boolean {
+        // All four fields are parts of byte 4, so one check covers them.
+        return hasByte(deviceStatus, 4)
+    }
+
+    /**
+     * 状态数据中是否有指定位置的字节
+     * @param index 字节位置，从 0 开始
+     */
+    private fun hasByte(deviceStatus: DeviceBean.DeviceStatus?, index: Int): Boolean {
+        val data = deviceStatus?.statusData
+        // Only the length counts here: a byte that is present with the value 0 gives true.
+        return data != null && data.size > index
     }
 
     const val STATE_TYPE = 0
